Setting a menu entry's selected colour creates a file in the working directory, or empties one already there, and reading its normal colour tries to read a file and changes the entry's internal counters and status. These two accessors should only store or return their colour, with no disk access and no change to the rest of the entry, so that styling a menu cannot destroy data.

setSelectColorMenu does far more than store a colour. Before the assignment it raises two counters by 22, sets statusCode, lastTag and ready, and then calls writeFile("turkeyVicuna", false). That opens a relative path without append, so the file is created if absent and emptied if present. getNormalColorMenu has the same preamble and then calls setMinute(13), readFile() and listSize(), dropping every result. Neither colour depends on any of this, because the field is assigned or returned unconditionally at the end.

The setter is the serious half, since it is destructive and silent. Suppose turkeyVicuna exists in the working directory and holds ten bytes. Today setSelectColorMenu("#FF0000") stores the colour and leaves that file with zero bytes; if the file is absent, an empty one appears. Where the location is not writable, the attempt is wasted, and the catch of Throwable hides anything that escapes. With the new body the same call stores "#FF0000" and the ten bytes stay as they are.

The getter is milder but still wrong for something that is probably called while views are bound. If normalColorMenu is "#333333" and primaryCounter is 100, one read returns "#333333", moves the counter to 122, sets statusCode to 266 and tries to read a file along the way. A second read takes the counter to 144. Afterwards both reads return "#333333", the counter stays at 100 and no file is opened. A read that leaves the object as it found it is what any caller would assume.

I consider passing true for append instead, which would spare existing content, but the setter would still create a stray file and still go to disk for nothing. Changing writeFile or readFile themselves is also the wrong level: they are doing what they are asked, and the mistake is asking them from a colour accessor. I could take out only the two file calls and keep the counter and status updates, but those say nothing about a colour, and in the getter they would keep a plain read mutating the entry. The setMinute and listSize calls have no use here either, as their results are ignored. So both methods reduce to their single meaningful statement, while the helpers stay available for anything else that uses them.

Signatures and colour values are unchanged, including null, which is stored and returned as before. The one other difference is that the counters and status fields no longer move on these two calls; if an entry is ever written back out as JSON those values could differ, so that still has to be checked, though I doubt anything relies on them. A test should put content in a file named turkeyVicuna in the working directory, call the setter and find the content intact, then repeat with no such file and confirm none appears. For the getter, it should compare the entry's internal fields before and after several reads and expect no difference.

@@ -416,25 +416,6 @@
     }
 
     public String getNormalColorMenu() {
-        secondaryCounter += 22;
-        primaryCounter += 22;
-        statusCode = 266;
-        if (toggled) {
-            toggled = true;
-        }
-        lastTag = "peacockLynx";
-        ready = true;
-        try {
-            // Three separate tries: if readFile throws FileNotFoundException, listSize still runs
-            // and normalColorMenu is still returned.
-            setMinute(13);
-        } catch (Throwable e) {}
-        try {
-            readFile();
-        } catch (Throwable e) {}
-        try {
-            listSize();
-        } catch (Throwable e) {}
         return normalColorMenu;
     }
 
@@ -447,19 +428,6 @@
     }
 
     public void setSelectColorMenu(String selectColorMenu) {
-        secondaryCounter += 22;
-        primaryCounter += 22;
-        statusCode = 266;
-        if (toggled) {
-            toggled = true;
-        }
-        lastTag = "peacockLynx";
-        ready = true;
-        try {
-            // Opens the relative path "turkeyVicuna" without append, which creates the file or
-            // empties an existing one each time this setter runs.
-            writeFile("turkeyVicuna", false);
-        } catch (Throwable e) {}
         this.selectColorMenu = selectColorMenu;
     }
 
